The download progress text is too coarse to be useful. It always shows whole megabytes, so any game under 1 MB reads "0MB/0MB" for the whole download, and larger games only move in 1 MB steps. When the package size is not known yet, it also shows "0MB/0MB" no matter how far the download has got. A percentage above 100 can make the downloaded amount exceed the total.

The text should show sizes in a readable unit (B, KB, MB or GB, with one decimal for MB and GB). It should show just the percentage while the size is unknown. Progress should never read below zero or above the total.

Today setProgressText multiplies downloadPercent by totalBytes, divides by 100 and then twice by 1024, and casts the result to int. It does the same for the total without the percentage, and joins the two with "MB" suffixes. The doc comment above it already admits the weakness: integer division truncates, so files under 1 MB show 0MB. The adapter that lists downloads calls this method for its progress line, so the truncation is what users see while a download runs.

Two concrete inputs show the problem. With downloadPercent 40 and totalBytes 52428800, the current code gives 20 and 50, so the text is "20MB/50MB". That case is fine. With downloadPercent 50 and totalBytes 614400, the downloaded value is 307200 bytes, and 307200 / 1048576 truncates to 0. The total truncates to 0 as well, so the line reads "0MB/0MB" from start to finish. Anything between two whole megabytes is also rounded down, so a 1.9 MB file reads as 1MB.

There is a second gap. totalBytes is a long that stays 0 until some other code fills it in; the ranking screen, for example, assigns it from a file length once that is known. Until then the method prints "0MB/0MB" even if downloadPercent has already moved. The percentage is the only real information at that point, and it is thrown away.

The third issue is smaller. Nothing limits downloadPercent. If it ever arrives above 100, the downloaded size comes out larger than the total. If it is negative, the output can start with a minus sign. The field carries no comment saying what range it is supposed to hold.

My plan is to keep setProgressText's name and signature, since the downloading adapter calls it as GameInfo.setProgressText(info, holder.concat), and change only what it writes. First I clamp the percentage to 0..100 in a small private helper. If totalBytes is 0 or less, the method writes just the clamped percentage followed by "%" and returns. Otherwise it computes the downloaded byte count as a long and formats both sizes through a private formatSize helper. That helper picks GB, MB or KB as the largest unit the value reaches and falls back to plain bytes below 1 KB. MB and GB get one decimal through String.format; KB is a whole number, which is precise enough at that scale.

With the new lines, the first example gives 20971520 downloaded bytes. That is exactly 20 MB, so the text becomes "20.0MB/50.0MB". The second example gives 307200 bytes downloaded out of 614400. Both sit between 1 KB and 1 MB, so the text becomes "300KB/600KB" instead of "0MB/0MB". With totalBytes 0 and downloadPercent 40, the text becomes "40%". With downloadPercent 130 and totalBytes 52428800, the clamp brings it down to 100, giving "50.0MB/50.0MB" rather than 65 out of 50.

I pass Locale.US to String.format on purpose. On a device set to a locale that uses a comma as decimal separator, the default locale would print "20,0MB". That would look odd next to the slash and would differ from device to device. Locale needs a new java.util import next to ArrayList. The unit constants KB, MB and GB go next to the fields so the thresholds and the divisions share one definition.

The alternatives the code itself suggests don't go far enough. I could keep MB and just add a decimal, but small packages would still show "0.0MB" for most of their progress. I could also reuse the server-provided size string, which is already shown elsewhere next to the type, but that is free text from the server. It cannot be scaled by a percentage, and it would not match totalBytes. Formatting the byte count we already hold is the only consistent source.

GameInfo is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Non-private fields and methods feed into that value, so adding public members could stop previously serialized instances from loading, wherever those might be kept. I therefore make the new constants and both helpers private and static. Private static fields and private methods do not enter the default computation, and changing the body of an existing method does not either. The serialized form and its identifier stay as they are, and the public surface of the class is unchanged.

I also put comments on the fields so the contract is written down where it is used. totalBytes is in bytes and is 0 while unknown; downloadPercent runs from 0 to 100. The existing doc comment on setProgressText becomes false: it claims the output is "20MB/50MB" for the worked example and that small files show 0MB. I rewrite it to describe the clamping, the unit choice, the one-decimal rule, the percentage fallback, and the same two examples with their new results. The note on fromJson, which says state, totalBytes and downloadPercent are not read there and stay 0, remains true, and setButtonState is untouched.

There are edge cases at the boundaries. Exactly 1024 bytes formats as "1KB", exactly 1048576 as "1.0MB", and 1023 as "1023B". A totalBytes of exactly 0 with a percentage of 0 shows "0%". The long product of percent and totalBytes cannot overflow for any realistic package, since the percent is capped at 100. The float division only feeds the formatted value and never flows back into stored state.

A test should pin down these outputs. It should check "20.0MB/50.0MB" for 40 percent of 52428800, and "300KB/600KB" for 50 percent of 614400. It should check "40%" when totalBytes is 0, and that a percent of 130 or of -5 is clamped to the total or to zero. It should check the 1023, 1024 and 1048576 byte boundaries, and that a device default locale with a comma separator still produces a dot. Because the method writes to a TextView, the test would probably run under an Android test runner, or read the text back from a real view.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,10 +28,14 @@
 	public String serverName; // 开服的服务器名称
 	public int state; // 0:下载，1:安装，2:打开, 如果下载过程中，返回的code是负数，表示下载已暂停-1, 等待下载
 						// -2，继续下载-3
-	public long totalBytes;// 游戏包大小
+	public long totalBytes;// 游戏包大小（字节），未知时为0
 	public String packageName;// 包名
-	public int downloadPercent;
+	public int downloadPercent;// 下载进度，0-100
 	public String version;
+
+	private static final long KB = 1024;
+	private static final long MB = KB * 1024;
+	private static final long GB = MB * 1024;
 
 	/**
 	 * The state, totalBytes and downloadPercent fields are not read here and stay 0 until set
@@ -101,14 +106,45 @@
 	}
 
 	/**
-	 * downloadPercent is used here as a percentage of totalBytes. For example, 40 with totalBytes
-	 * 52428800 gives 20, shown as "20MB/50MB". The long cast keeps the product from overflowing
-	 * int, and integer division truncates, so files under 1 MB show 0MB.
+	 * downloadPercent is used here as a percentage of totalBytes and is clamped to 0..100. Both
+	 * sizes are shown in the largest unit the value reaches: B, KB, MB or GB, with one decimal for
+	 * MB and GB. For example, 40 with totalBytes 52428800 gives "20.0MB/50.0MB", and 50 with
+	 * totalBytes 614400 gives "300KB/600KB". While totalBytes is not known (0 or less) only the
+	 * percentage is shown, such as "40%".
 	 */
 	public static void setProgressText(GameInfo info, TextView button) {
-		int downloaded = (int) ((long) info.downloadPercent * info.totalBytes
-				/ 100 / 1024 / 1024);
-		int totalSize = (int) (info.totalBytes / 1024 / 1024);
-		button.setText(downloaded + "MB" + "/" + totalSize + "MB");
+		int percent = clampPercent(info.downloadPercent);
+		if (info.totalBytes <= 0) {
+			button.setText(percent + "%");
+			return;
+		}
+		long downloaded = (long) percent * info.totalBytes / 100;
+		button.setText(formatSize(downloaded) + "/" + formatSize(info.totalBytes));
+	}
+
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
+	/**
+	 * Locale.US keeps the decimal separator a dot on every device.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes >= GB) {
+			return String.format(Locale.US, "%.1fGB", (double) bytes / GB);
+		}
+		if (bytes >= MB) {
+			return String.format(Locale.US, "%.1fMB", (double) bytes / MB);
+		}
+		if (bytes >= KB) {
+			return (bytes / KB) + "KB";
+		}
+		return bytes + "B";
 	}
 }
